The navigation menu's colors come from config, but the handling is brittle and limited. A stored value that is empty, carries its own leading '#', or is otherwise not a valid color makes the adapter throw while it is being built, which takes the screen down with it. The highlighted row can only change its background, not its text color. Unselected rows are always transparent. Colors are read only once, so a config change does not show until a new adapter is built. Bad values should fall back to the built-in colors. Both text colors and both backgrounds should be configurable, and the colors should be refreshable in place.

Right now initColor runs once from the constructor. It reads two config keys, "color_nav_text" and "color_active". For each one, a null value falls back to a color resource, and anything else goes straight into Color.parseColor with a '#' prepended. The normal background is hard-wired to android.R.color.transparent. getView sets the text color to textColor on every row and picks bgColorActive or bgColorNormal for the background depending on whether the row is at currentPos.

The first weakness is how the non-null values are treated. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing around those calls catches it. Since initColor runs inside the constructor, the exception escapes from new NavigationMenuAdapter. The dashboard activity builds the adapter directly with its menu list, so a single bad value in the configs table probably takes that screen down. A value counts as bad even when it looks reasonable. "#3366CC" is stored with its own hash, so it becomes "##3366CC" and is rejected. An empty string becomes "#", which leaves no hex digits to parse and is rejected too. A stray space has the same effect.

The second weakness is reach. The highlighted row can only differ by background. If someone configures a dark text color and a dark active background, the selected title becomes hard to read, and there is no way to fix it. The transparent normal background also cannot be overridden, even though the active one can.

The third is timing. The colors are fixed for the life of the adapter. The only ways to pick up new values are to rebuild the adapter or to call initColor, which is private. Config is probably refreshed from somewhere else at runtime, so a menu that is already on screen keeps its old colors until the activity builds a new adapter.

I want one place that turns a config key into a color. It should return a caller-supplied default whenever the value is null, blank after trimming, or unparseable. It should also accept the value with or without a leading '#'. A private readColor(config, key, defaultColor) does this. It trims the value, strips a single leading '#', returns the default if nothing is left, and otherwise parses "#" plus the rest. IllegalArgumentException falls back to the default. That also covers NumberFormatException, which parseColor can raise for non-hex digits because it is a subclass. initColor then becomes four readColor calls, one per color, and the duplicated null-check branches go away.

I considered keeping the existing structure and wrapping each parseColor in its own try block. That would give four copies of the same trimming and fallback logic, and it would be easy for the copies to drift apart. Another option is to validate in the configs table layer. But this adapter is the thing that knows the values are colors and knows what its defaults are, so the fallback belongs here.

For the new colors I add two optional keys. "color_nav_text_active" is the text color of the highlighted row, and its default is the resolved textColor. That keeps today's look, where selected and unselected titles share a color, whenever the key is absent. "color_nav_bg" is the unselected background, and its default is still android.R.color.transparent, so lists behind which something should show through look the same as now. I deliberately do not introduce new color resources as defaults, because the existing ones cover what is needed. Both existing keys keep their names and their stored format. A value like "FF0000" still parses as "#FF0000", so nothing that writes config has to change.

In getView, the text color moves into the same if/else as the background. The highlighted row gets textColorActive and bgColorActive. Every other row gets textColor and bgColorNormal. Setting both properties in both branches matters for the same reason the existing comment gives for the background. A recycled row may have been the highlighted one, and if only one branch set the text color, a reused view would keep the active text color at another position. I rewrite that comment to cover the text color as well.

For refreshing, a public reloadColors calls initColor and then notifyDataSetChanged, so the visible rows are bound again with the new values. I leave setCurrentPos alone. It still only stores the index, as the header comment says, and callers probably already trigger redraws themselves after changing the selection. Changing that would be a behavior change outside this task. The header comment currently says the colors are read "once", which becomes false, so I reword it to mention reloadColors. The comment about config values being stored without '#' moves onto readColor and now also says a leading '#' is accepted. The comment about transparent rows now says they are transparent by default.

Some concrete values show the difference. With "color_active" stored as "#3366CC", the current lines call Color.parseColor("##3366CC"), which throws, so the adapter is never built. The new lines strip the hash and parse "#3366CC" to 0xFF3366CC, and the highlighted row shows that blue. With "color_nav_text" stored as "", the current lines parse "#" and throw. The new lines see an empty value and use R.color.nav_text. A value of "80FF0000" behaves the same before and after and gives 0x80FF0000. A value of "zz" used to throw and now yields the default.

There are a few edge cases. A value of just "#" or of spaces is treated as empty. A value with two hashes, such as "##FF0000", keeps one hash after stripping and fails to parse, so it falls back rather than throwing. Color names like "red" were never supported, because the code always prepended '#', and they still fall back. textColorActive is read after textColor, so its default is the resolved textColor, including a configured one. If a later reload changes only "color_nav_text", the active text follows it, unless "color_nav_text_active" is set. reloadColors creates a fresh ConfigsTableAdapter on each call, just as the constructor does today. I do not introduce any closing of it that the existing code does not do.

A test should cover several cases. It should check that a missing key, an empty value, a value with a leading '#', and a garbage value each produce a built adapter, and that the first, second and fourth give the default while the third gives the parsed color. It should check that with only "color_nav_text" configured, the row at currentPos and a row elsewhere share that text color, but different backgrounds. It should check that setting "color_nav_text_active" changes only the highlighted row's text. And it should check that after a config value changes, calling reloadColors and binding a row again shows the new color.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation menu entries as rows of an icon and a title, with one selected position
- * highlighted. The constructor reads the colors from config once through initColor, and getView
- * applies them to every row. Each icon is either fetched remotely through ImageLoader or taken
+ * highlighted. The constructor reads the colors from config through initColor, reloadColors reads
+ * them again after the config changes, and getView applies them to every row. Missing or invalid
+ * color values fall back to the built-in colors. Each icon is either fetched remotely through ImageLoader or taken
  * from the item's drawable resource. setCurrentPos only stores the index, so the highlight changes
  * when rows are next bound.
  */
@@ -35,7 +36,7 @@
 	 * -1 matches no row, so nothing is highlighted until setCurrentPos is called.
 	 */
 	private int currentPos = -1;
-	private int textColor, bgColorActive, bgColorNormal;
+	private int textColor, textColorActive, bgColorActive, bgColorNormal;
 
 	public NavigationMenuAdapter(Context c, ArrayList<MenuItem> lst) {
 		this.mContext = c;
@@ -89,11 +90,13 @@
 			imv.setImageResource(item.getResourceID());
 		}
 		tv.setText(item.getTitle());
-		tv.setTextColor(textColor);
-		// Both branches set a background because a recycled row may have been the highlighted one.
+		// Both branches set the text color and background because a recycled row may have been
+		// the highlighted one.
 		if(currentPos ==  position){
+			tv.setTextColor(textColorActive);
 			v.setBackgroundColor(bgColorActive);
 		}else {
+			tv.setTextColor(textColor);
 			v.setBackgroundColor(bgColorNormal);
 		}
 		return v;
@@ -106,23 +109,51 @@
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
 	}
+
+	/**
+	 * Reads the colors from config again and redraws the rows, so colors that change after the
+	 * adapter is created take effect without building a new adapter.
+	 */
+	public void reloadColors() {
+		initColor();
+		notifyDataSetChanged();
+	}
 	
 	private void initColor(){
 		ConfigsTableAdapter mTAConfig = new ConfigsTableAdapter(mContext);
-		String value = mTAConfig.getConfig("color_nav_text");
-		if(value == null){
-			textColor = mContext.getResources().getColor(R.color.nav_text);
-		}else {
-			// Config values are stored without '#', so "FF0000" is parsed as "#FF0000".
-			textColor = Color.parseColor("#"+ value);
+		textColor = readColor(mTAConfig, "color_nav_text",
+				mContext.getResources().getColor(R.color.nav_text));
+		// Without its own value the highlighted row keeps the normal text color.
+		textColorActive = readColor(mTAConfig, "color_nav_text_active", textColor);
+		bgColorActive = readColor(mTAConfig, "color_active",
+				mContext.getResources().getColor(R.color.nav_bg_active));
+		// Unselected rows are transparent unless config gives them a color, so by default
+		// whatever lies behind the list shows through.
+		bgColorNormal = readColor(mTAConfig, "color_nav_bg",
+				mContext.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Returns the color stored under key, or defaultColor when the value is missing, empty or
+	 * not a valid color. Config values are stored without '#', so "FF0000" is parsed as
+	 * "#FF0000"; a value that already starts with '#' is accepted as well.
+	 */
+	private int readColor(ConfigsTableAdapter config, String key, int defaultColor) {
+		String value = config.getConfig(key);
+		if (value == null) {
+			return defaultColor;
 		}
-		value = mTAConfig.getConfig("color_active");
-		if(value == null){
-			bgColorActive = mContext.getResources().getColor(R.color.nav_bg_active);
-		}else {
-			bgColorActive = Color.parseColor("#"+ value);
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
 		}
-		// Unselected rows are transparent, so whatever lies behind the list shows through.
-		bgColorNormal = mContext.getResources().getColor(android.R.color.transparent);
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 }
